The trace package keeps one trace control per thread and never lets go of any of them. Under Eclipse, worker threads come and go all the time, and each new thread gets its own control sized to the buffered-event count. Controls belonging to threads that ended long ago stay in memory and keep showing up in every display. I want a way to release the controls of threads that have ended, callable by users, and an option that does it automatically right after each trace display. The option must be off by default so that today's output does not change.

Today every buffered trace call made on a thread goes through getTraceControl, which searches traceControlVector by thread id. When no control matches, it calls setTraceControl, which builds a new TraceControl(count) and appends it. Nothing ever removes an element from that vector. The class works as a process-wide singleton, and the field comments say controls are "created for other threads on their first trace call". Nothing says what happens when a thread ends, because nothing does happen.

Each control is built with the same count as the main thread's. That count is the TraceEventsBuffered value, so each control probably holds a buffer of that many entries. In a workbench, short-lived job and worker threads are normal. Every one that touches a traced method leaves a full-sized control behind. Memory grows with the number of threads that have ever traced, not with the number alive. dtrace also loops over the whole vector, so every later display repeats the header and buffer of every dead thread.

I don't want to drop a thread's control the moment the thread stops tracing. ttrace sets the thread's state to CMD_STOP but keeps its data readable, and the comment on ttrace tells users to display traces to get the data out. Releasing has to be a separate, explicit step that users run after their data is safe. I'm adding it as rtrace, which fits the one-letter-plus-trace names the package already uses. It returns how many controls it released so a caller can log or check that number. Users call it by that name, which is why the task needs to describe it but not name it.

To decide which threads have ended, I need the set of live thread ids. TraceControl exposes getControlThreadId and getControlThreadName but, as far as getTraceControl shows, no Thread reference. So liveness has to come from the JVM. Thread.getAllStackTraces() returns every live thread as the key set of a map. That lives in the standard library, costs nothing extra to depend on, and is only called at release time, never on the hot ctrace/etrace path. I keep only threads where isAlive() is true, and I always add the calling thread's id. The caller is alive by definition, and this way its own control can never be dropped, even if the snapshot is odd. The helper returns a Set<Long>, which needs java.util.HashSet and java.util.Set as new imports.

When I compare ids, I box the control's id with Long.valueOf rather than relying on autoboxing. getTraceControl compares getControlThreadId() with a long using ==, which works whether the getter returns int or long. Plain contains() on a Set<Long> does not. If the getter returned an int it would box to Integer, never match, and release every control. Long.valueOf widens either type correctly.

The removal loop walks the vector from the last index down to zero and uses removeElementAt. Walking forward would skip the element that slides into the removed slot. rtrace is synchronized on the same monitor as getTraceControl, setTraceControl and dtrace. So no thread can add a control, and no display can iterate the vector, while the removal is in progress.

The guards follow the other entry points. If the package is off and immediate mode is off, rtrace returns 0 straight away. That also covers a package built with a count of zero or less, where the constructor returns before traceControlVector is created, so the vector is null. In immediate mode the buffers are not used. rtrace then prints a "[R]" line to the immediate output, the same way dtrace prints its "[D] Immediate Tracing - No output generated" line, and returns 0. Any exception is reported with an "[rtrace]" prefix and turns the package state off, exactly as the catch blocks of the other trace calls do.

When something was released, rtrace records it in the caller's own buffer through atrace, with the label "rtrace" and the message "RTRACE: Released n ended thread trace(s)". That mirrors how ztrace notes its level reset. It also means a later display shows that older threads were dropped on purpose and did not just go missing. The atrace call runs after the loop, inside the same try. The calling thread is always kept, so atrace finds its control. If that thread's state is CMD_STOP, atrace discards the message as it always does.

For the automatic path, dtrace(boolean) reads a new TraceReleaseEndedThreads property through getTraceProperty once the file has been written and closed. Only the exact string "true" triggers rtrace, matching how TraceDisplayAppendFlag is checked in dtrace(). The check sits in dtrace(boolean) and not only in the no-argument overload, so callers that pass the append flag directly get the same behaviour. getTraceProperty returns null when neither the Eclipse debug options nor the built-in defaults define the name. For that reason the check tests for null first, and a missing option simply means no release. That keeps the default behaviour exactly as it is today. The release runs only on the success path, after out.close(). The early return for "No Trace Buffer Found" and the exception path both skip it, so nothing is released unless its trace was actually written.

Here is a concrete case. The package is created on main with TraceEventsBuffered set to 500. Two worker threads with ids 23 and 24 then make one ctrace/etrace pair each, and thread 23 ends. Under the present code the vector holds three controls of 500 entries each, and every dtrace writes three trace-display sections, now and forever. With the new code, calling rtrace from main removes thread 23's control, leaves main and 24, and returns 1. Main's buffer gains one ASCII entry reading "RTRACE: Released 1 ended thread trace(s)", and the next dtrace writes two sections.

The automatic case works the same way. TraceReleaseEndedThreads is set to "true" with append on. The first dtrace still writes all three sections, because the release happens only after the file is closed. Then thread 23's control is gone, and the second dtrace appends only main's and 24's sections. With the option unset, both displays write three sections, as they do today.

There are a few edge cases to handle. A thread that called ttrace and then ended is released like any other ended thread, so users who rely on its frozen data must display it before calling rtrace. The automatic option already orders things that way. The constructing thread is not special: if rtrace runs on another thread after the constructing thread has finished, that control goes too, which is right because nothing can ever write to it again. A thread that is still inside a traced method is alive and is kept, along with its open call stack. If getTraceProperty throws in the automatic path, the dtrace catch block turns the package off and closes the writer a second time. Closing a PrintWriter twice is harmless, and that is how any other failure in dtrace is handled already.

Beyond the new method and the dtrace hook, I update the class comment and the traceControlVector comment so they describe the release step and no longer suggest that controls last forever. The constructor, getTraceControl and setTraceControl do not change. A thread that traces again after its control was released cannot exist, because released threads have ended. Every existing call to getTracePackage, ctrace, etrace, xtrace, atrace, ztrace, dtrace and getTraceCommand compiles and behaves as before.

A test should start a thread, let it trace and end, join it, and then call rtrace from the test thread. The test should assert a return value of 1 and that a following text dtrace contains the ended thread's banner once before the release and not after it. A second call should return 0 and add no new message. In immediate mode, rtrace should return 0 and print the "[R]" line. A dtrace with the option unset should leave every control in place.

@@ -14,7 +14,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.Platform;
@@ -24,6 +26,9 @@
  * Singleton call-trace recorder. Each thread records into its own TraceControl, and the trace
  * commands are shared by all threads. Immediate-trace mode prints each call straight to the
  * immediate output and skips the buffers.
+ * The controls of threads that have ended are released by rtrace, or automatically after each
+ * successful display when the TraceReleaseEndedThreads option is "true". Display the traces
+ * first: a released control's data is gone.
  */
 public class TracePackage implements Serializable {
     private static final long serialVersionUID = 42L;
@@ -39,6 +44,7 @@
 	// traceControl (entry in Vector traceControlVector, unique for each thread)
 	// one object of type TraceControl created in constructor for main thread
 	// TraceControls created for other threads on their first trace call
+	// TraceControls of threads that have ended are removed by rtrace
 	private Vector traceControlVector = null;
 
 	/**
@@ -432,6 +438,13 @@
             if (outOpened) {
             	out.close();
             }
+
+	        // Optionally release the controls of threads that have ended, now that their traces
+	        // are safely in the trace file. A missing option leaves every control in place.
+	        String releaseFlag = getTraceProperty("TraceReleaseEndedThreads");
+	        if (releaseFlag != null && releaseFlag.equals("true")) {
+	        	rtrace();
+	        }
 	        return;
 	    }
 		catch (Exception e) {
@@ -782,6 +795,49 @@
 		return;
 	}
 
+	// rtrace - release the trace controls of threads that have ended (display traces first,
+	// the data of a released control is discarded). Returns the number of controls released.
+	public synchronized int rtrace() {
+
+//		 Return immediately if trace package is off
+		if (!traceCommand.getTracePackageState() && !traceCommand.getImmediateTrace()) {
+			return 0;
+		}
+
+		int released = 0;
+		try {
+            if (traceCommand.getImmediateTrace()) {
+                long tid = Thread.currentThread().getId();
+                traceCommand.getImmediateOut().println(TraceUtil.formatTimeEnter(TraceUtil.getCurrentTicks()) + " [" +
+                		TraceConstant.df0.format(tid) + "] [R] " +
+                		"Immediate Tracing - No trace controls to release");
+                return 0;
+            }
+
+			Set<Long> liveThreadIds = getLiveThreadIds();
+
+			// walk backwards so that removing an element does not skip the one after it
+			for (int numTC = traceControlVector.size() - 1; numTC >= 0; numTC--) {
+				TraceControl traceControl = (TraceControl)(traceControlVector.elementAt(numTC));
+				if (!liveThreadIds.contains(Long.valueOf(traceControl.getControlThreadId()))) {
+					traceControlVector.removeElementAt(numTC);
+					released++;
+				}
+			}
+
+			// record the release in the calling thread's trace (its control is always kept)
+			if (released > 0) {
+				atrace("rtrace", "RTRACE: Released " + released + " ended thread trace(s)");
+			}
+		}
+		catch (Exception e) {
+			System.err.println("[rtrace] Trace Package exception:\n"+e);
+			e.printStackTrace();
+			traceCommand.setTracePackageState(false);
+		}
+		return released;
+	}
+
 
 	// ENTITY USAGE, BEHAVIOR AND INTERACTION
 
@@ -813,4 +869,16 @@
 		traceControlVector.addElement(traceControl);
 		return traceControl;
 	}
+
+	// get the ids of all threads still alive (the calling thread is always included)
+	private static Set<Long> getLiveThreadIds() {
+		Set<Long> liveThreadIds = new HashSet<Long>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.isAlive()) {
+				liveThreadIds.add(Long.valueOf(thread.getId()));
+			}
+		}
+		liveThreadIds.add(Long.valueOf(Thread.currentThread().getId()));
+		return liveThreadIds;
+	}
 }
